When the comment list has been scrolled to its end, every further load-more pull still sends a new comment request for the next page number. Each time the server answers with an empty page, the page counter keeps climbing, so a user who keeps pulling sends one useless request after another for pages that cannot exist. Once a page comes back empty, the list should stop asking for more pages. The next pull-to-refresh should start paging again from the first page. The rows already shown and the delete behaviour must stay exactly as they are.

The fragment pages through the user's comments with a page counter. When a load-more pull happens, onLoadMore increments page, calls loadMore(true), and then addData sends RequestUtils.getMyComment with page + "" as the page argument. In onResponse, an empty or null data list only updates the adapter when the list has shrunk to a single entry. The comment there says that an empty load-more page leaves the rows alone "and keeps the advanced page number". Nothing records that the end was reached, so the next pull increments again and sends another request.

Here is an example. Suppose a section has two pages of comments. After the first load, the user pulls and gets page 2 with data. A further pull asks for page 3, which comes back empty, and page stays 3. One more pull asks for page 4, which is also empty, then page 5, and so on. Every pull costs a network round trip and moves the counter further from any real data.

What I want is a flag on the fragment, hasMorePages, which starts true. It turns false when a reply brings no data, and a refresh sets it back to true. onLoadMore checks it first. When it is false, onLoadMore calls setPullLoadMoreCompleted, so the pull indicator still finishes, and then returns without touching page or sending anything. With the two-page example, the pull for page 3 comes back empty, hasMorePages becomes false, and the next pull finishes at once with page still at 3. A pull-to-refresh sets page to 1 and hasMorePages to true, and it loads afresh as it does today.

I considered keying the end on a short page, meaning fewer rows than the page size. That would save one request, but nothing here tells me the page size the server uses, so I would be guessing at a number. An empty reply is the only signal the code can trust. I also considered switching the pull view's load-more off entirely. However, the file calls no load-more switch on that view, and keeping the guard inside onLoadMore keeps all the state in this fragment, where the refresh handler can reset it.

Stale replies are a real case here, because the callbacks act on whatever the fields hold when the reply arrives. Suppose the user pulls for page 3 and then refreshes before the reply comes back. onRefresh sets page to 1 and the flag to true. Then the late empty reply for page 3 lands. If it cleared the flag unconditionally, the freshly refreshed list would refuse to page even though it may have plenty more. To prevent that, addData remembers the page it asked for in a final local, requestPage, and the empty branch clears the flag only when requestPage still equals page. A refresh moves page back to 1, so the old reply no longer matches and is ignored. The request itself still sends page + "" exactly as before, so nothing the server sees changes.

A fresh load that comes back empty also clears the flag, because requestPage and page are both 1. That is right: a section with no comments has nothing to page into, and refresh is the way to try again. A failed request does not touch the flag. A failed load-more still steps the page back in onFail, so the user can retry, and a failed fresh load still hands the placeholder list to the adapter.

The empty-reply branch keeps everything else it does today. It still refreshes the adapter only when the list is down to one entry, and it still leaves page advanced after an empty load-more. That advanced value no longer matters, because no further load-more is sent until a refresh resets page to 1. The non-empty branch is untouched, so appending rows and dropping the placeholder behave as before. The first load from initAdapter goes through loadMore(false) with the flag at its default of true, so it is unaffected. Deleting comments does not touch the flag either. The local list changes and the server shifts its pages, but that is the same situation as today and outside this need.

Several comments become false or incomplete and need updating. The class header describes load-more without any end, so it should say that paging stops after an empty page until the next refresh. The comment on the empty branch should explain the flag and why the page comparison guards it. The onRefresh comment should say that a refresh also allows paging again. onLoadMore needs a short note on why the counter is not moved when nothing is left. The new field gets a javadoc in the same style as showPage and isStartScroll, describing when it is true and false.

A test should pin down the following behaviour. Load a section, and drive a load-more whose reply is empty. A second load-more should then leave page unchanged and issue no request. A refresh should then send a page-1 request again, with hasMorePages back to true. A second case should deliver an empty reply for an old page after a refresh has reset page to 1, and check that hasMorePages stays true. The existing flow, which waits for one comment, taps the delete button and expects the placeholder back, should behave identically, because neither the delete path nor the non-empty load path changes.

Outwardly, the only difference a caller sees is the new public field and the absence of requests for pages past the end. initView still requires an arguments bundle. The test's access to baseBeanList and mPullLoadMoreRecyclerView keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's comments, fetched with RequestUtils.getMyComment for the
- * section named by the "showPage" argument, with pull-to-refresh, load-more and swipe-left rows
- * that hold a delete button. initView builds the list, then initAdapter wires the adapter and
+ * section named by the "showPage" argument, with pull-to-refresh, load-more that stops asking for
+ * further pages once one comes back empty until the next refresh, and swipe-left rows that hold a
+ * delete button. initView builds the list, then initAdapter wires the adapter and
  * starts the first load, and initListener then attaches the click and pull listeners, which need
  * the adapter and pull view to exist. baseBeanList is shared by the load callbacks, the delete
  * path and the scroll listener, and a lone null entry in it marks an empty list. isStartScroll
@@ -75,6 +76,13 @@
      */
     public String showPage = "0";
 
+    /**
+     * False once a reply for the current page has come back empty, meaning the section has no
+     * further comments; load-more pulls then complete at once without advancing the page or
+     * sending a request. A pull-to-refresh sets it back to true.
+     */
+    public boolean hasMorePages = true;
+
     @Override
     public void onEventMainThread(InfoChangeEvent event) {
     }
@@ -122,7 +130,9 @@
         }
         // The request carries the section key, the current page as text (page 2 goes out as "2")
         // and an empty third value; the callbacks act on whichever list baseBeanList points to
-        // when the reply arrives.
+        // when the reply arrives. The requested page is remembered so that a reply landing after
+        // a refresh has moved the counter elsewhere cannot end paging for the new list.
+        final int requestPage = page;
         RequestUtils.getMyComment(showPage, page + "", "", new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
@@ -138,10 +148,16 @@
 
                 if (baseRespBean instanceof MyCommentListRespBean) {
                     List<MyCommentListRespBean.DataBean> data = ((MyCommentListRespBean) baseRespBean).getData();
-                    // An empty or missing page only refreshes the adapter when the list is down to
-                    // the placeholder, as after a fresh load with no comments; an empty load-more
-                    // page leaves the rows as they are and keeps the advanced page number.
+                    // An empty or missing page means the section has nothing further, so later
+                    // load-more pulls are answered without a request until the next refresh; this
+                    // only applies while page still equals the page that was asked for. The adapter
+                    // is refreshed only when the list is down to the placeholder, as after a fresh
+                    // load with no comments; an empty load-more page leaves the rows as they are
+                    // and keeps the advanced page number.
                     if (data == null || data.isEmpty()) {
+                        if (requestPage == page) {
+                            hasMorePages = false;
+                        }
                         if (baseBeanList != null) {
                             if (baseBeanList.size() == 1) {
                                 if (recycleViewAdapter != null)
@@ -327,10 +343,11 @@
             mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh always restarts at page 1 and empties the list before the fresh
-                    // load; setPullLoadMoreCompleted runs right after the request is sent, not
-                    // when the reply comes back.
+                    // A refresh always restarts at page 1, allows paging again and empties the
+                    // list before the fresh load; setPullLoadMoreCompleted runs right after the
+                    // request is sent, not when the reply comes back.
                     page = 1;
+                    hasMorePages = true;
                     baseBeanList.clear();
                     loadMore(false);
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -338,6 +355,12 @@
 
                 @Override
                 public void onLoadMore() {
+                    // Once a page has come back empty there is nothing further to fetch, so the
+                    // pull is completed straight away without moving the page counter.
+                    if (!hasMorePages) {
+                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        return;
+                    }
                     // The page counter advances before the request and is stepped back if the
                     // request fails.
                     page++;
